When a load times out, the retry runnable schedules another load even when no attempts remain, which can produce retries with zero or negative attempts left. It also accepts a back-off factor that yields a zero or negative delay. Exhausted attempts should end retrying, and a bad factor should not remove the timeout.

In the timeout variant, the runnable stops the page, loads about:blank and then always schedules the retry runnable. It never looks at how many attempts are left. With attempts at 1 it logs "Attempts left: 0" and still queues a runnable that calls loadWithRetries with 0 attempts. That call probably starts another load and arms another timeout, and the next timeout would then report -1 attempts. Nothing in this branch ever says "stop".

The second weak spot is the back-off. The new delay is the int cast of CmpConfig.INSTANCE.getRetriesBackOffFactor() times i. If the factor is 0, negative or NaN, the product is 0 or negative, because a NaN cast to int is 0. Take a factor of 0 and a delay of 1000. Today the retry is posted after 0 ms and loadWithRetries gets a delay of 0, so the next timeout probably fires immediately. With a negative factor the delay is negative.

I want both checks in the timeout branch. That branch knows the attempt count and computes the delay. The load variant only receives the swapped values and could not tell a bad factor from a bad delay. For attempts of 1 or fewer, the page is still stopped and blanked as today, so a hung load does not stay on screen. The runnable then logs at the same debug level and returns without posting anything. For the delay, a non-positive product falls back to the current delay i, which keeps the timeout the caller already chose. I do not clamp to at least i for factors between 0 and 1. A shrinking delay may be intended, and that is a separate decision. If i is itself non-positive the fallback keeps it, so the change does not make that case worse.

Examples: 3 attempts, delay 1000, factor 2 still post a retry after 2000 ms that calls loadWithRetries(2, 2000, url), exactly as now. 1 attempt now blanks the page and stops, where today it schedules a retry with 0 left. Factor 0 with delay 1000 now retries after 1000 ms instead of 0. Tests should cover attempts of 1 and 0 posting nothing, and factors of 0 and a negative value producing the current delay.

@@ -53,9 +53,21 @@
                 }
                 // Loading about:blank replaces the timed-out page before the retry is scheduled.
                 view.loadUrl("about:blank");
+                // With one attempt or fewer there is nothing left to retry, so the blank page stays.
+                if (attempts <= 1) {
+                    if (LogSettings.level <= 3) {
+                        Log.d("CMP", "No retry attempts left, giving up on URL");
+                    }
+                    return;
+                }
                 // Example: a factor of 2 and a delay of 1000 give 2000 ms. The product is cast to
                 // int.
                 int retriesBackOffFactor = (int) (CmpConfig.INSTANCE.getRetriesBackOffFactor() * i);
+                if (retriesBackOffFactor <= 0) {
+                    // A zero, negative or NaN factor would leave the retry without a timeout, so
+                    // the current delay is kept instead.
+                    retriesBackOffFactor = i;
+                }
                 long nextDelay = retriesBackOffFactor;
                 String str2 = "Retrying URL, Attempts left: " + (attempts - 1) + " with delay of " + nextDelay;
                 if (LogSettings.level <= 3) {
